The registry's lookup path does more work than a successful lookup needs: it asks for the environment name on every call, though that value only matters when the name is missing. Replacing all entries also wipes the map before refilling it, so every entry is torn down and rebuilt, and concurrent lookups briefly miss names that are still present. Both should be cheaper and should keep serving existing names.

In `lookup`, `EnvironmentInfo.getName()` runs at the top of every call, before the not-null check and before the map is consulted. The result feeds a single condition, `environment != null && source == null`, which can only be true when the map misses. On the common path, where the name is registered, the environment value is fetched and thrown away. What that call costs is defined elsewhere. It probably reads some shared state, and that work should not sit on every successful lookup. I move the call into the condition itself as `source == null && EnvironmentInfo.getName() != null`, so short-circuit evaluation skips it on a hit. The outcomes stay the same. A miss with an environment still throws `IllegalStateException` with the same message, and a miss without one still reaches `source.resolve` exactly as it does now. The one difference is ordering: the call now happens after `Logger.checkNotNull`, so a null name fails without consulting the environment at all.

`replaceAll` calls `entries.clear()` and then puts each lowercased key back. For a replacement that mostly matches what is already registered, which is the usual refresh case, every node in the concurrent map is removed and allocated again. Between the clear and the last put, any concurrent `lookup` on a name that is in both the old and new set finds nothing and fails. Instead, I normalise the replacement into a `HashMap` first, then `putAll` it into `entries`, which overwrites existing keys in place, and finally call `retainAll` on the key-set view to drop only the stale names. I considered simply skipping `clear()`, but then names that disappear from the replacement would survive. Swapping in a new map is not possible because `entries` is final and the class may rely on its identity.

Take an example with entries `{a→S1, b→S2}` and a replacement `{"A"→S3, "c"→S4}`. Today the map goes empty, then holds `{a→S3}`, then `{a→S3, c→S4}`, so "a" is briefly unresolvable. With the new approach the map goes to `{a→S3, b→S2, c→S4}` and then to `{a→S3, c→S4}`. The final state is identical and "a" is never absent; "b" just lingers a moment longer. If two keys differ only in case, the later one in iteration order still wins, as before.

Edge cases: a null key still throws `NullPointerException` from `toLowerCase`, now before any mutation rather than after the clear. A null value is accepted by the staging `HashMap` and then rejected by `putAll` with the same `NullPointerException` as today's `put`. The map is left partly updated instead of partly emptied. The early returns for a null environment or null replacement are untouched.

Tests should pin down three things. After `replaceAll`, `names` must equal exactly the lowercased replacement keys, with stale names gone. A lookup miss must still throw only when an environment is present. And a registered name must resolve throughout a concurrent `replaceAll` that keeps it.

@@ -129,7 +129,6 @@
 
 		long checkKey = keyed ^ 0x772804dd2402L;
 		long resolveKey = keyed ^ 0x46b818768e8fL;
-		String environment = EnvironmentInfo.getName();
 		String message = decrypt(8340, 0x475d1a456995ad4fL ^ keyed);
 		Object[] nameCheck = new Object[3];
 		nameCheck[0] = checkKey;
@@ -138,7 +137,8 @@
 		Logger.checkNotNull(nameCheck);
 
 		ResultSource2 source = entries.get(name.toLowerCase(Locale.ENGLISH));
-		if (environment != null && source == null) {
+		// the environment only matters for a miss, so hits never ask for it
+		if (source == null && EnvironmentInfo.getName() != null) {
 			throw new IllegalStateException(decrypt(2369, 0x64a71ec1c290849cL ^ keyed) + name);
 		}
 		Object[] resolveArgs = new Object[2];
@@ -176,11 +176,15 @@
 		if (replacement == null) {
 			return;
 		}
-		entries.clear();
+		// normalise first, then overwrite in place and drop only the stale names,
+		// so unchanged entries are never torn down and lookups keep hitting them
+		Map<String, ResultSource2> normalized = new HashMap<>(replacement.size() * 2);
 		for (Object item : replacement.entrySet()) {
 			Map.Entry entry = (Map.Entry) item;
-			entries.put(((String) entry.getKey()).toLowerCase(Locale.ENGLISH), (ResultSource2) entry.getValue());
-		}
+			normalized.put(((String) entry.getKey()).toLowerCase(Locale.ENGLISH), (ResultSource2) entry.getValue());
+		}
+		entries.putAll(normalized);
+		entries.keySet().retainAll(normalized.keySet());
 	}
 
 	public RegistryView viewFor(Object[] args) {
